The board-choice screen misbehaves around its transition overlays. Taps and the back key are accepted while the entry overlay still covers the buttons. When that happens, both overlays advance the same timer, so the closing animation can be skipped or garbled. A second tap during the closing overlay also overwrites the chosen mode and target scene.

The two buttons also disagree on fallback. For a game variant outside the handled cases, 3x3 leads to the multiplayer scene, while 10x10 goes to whatever scene number was left over. That is scene 1, the online scene, on a fresh screen.

Wanted:
- Input counts only when no overlay is running.
- One choice per visit.
- Both sizes use the same scene mapping and the same fallback.

The scene draws two full-screen overlays from one shared counter, timerLeaf. isLeafStart is true from construction, so presentH calls LeafStart every frame until the counter reaches 0.8f. LeafStart then clears the flag and sets timerLeaf back to 0. Input raises isLeafEnd, and from then on LeafEnd is called every frame. LeafEnd adds to the same timerLeaf and, once the value is at or past 0.3, clears its flag, resets the timer and calls setSceneH(newScene).

Nothing stops input from arriving while LeafStart is still running. The two button callbacks set isLeafEnd = true without condition. keyDown does the same for Input.Keys.BACK. During the first 0.55 s the entry overlay shows texFonBack over the whole screen, so the buttons cannot be seen. ButtonH still receives touches through the multiplexer, though, so a tap on the spot where a button sits still counts.

Take a tap at 0.5 s with frames of 1/60 s as an example. On the next frame presentH calls LeafStart first, and timerLeaf becomes about 0.517, which still shows texFonBack. LeafEnd then adds its own delta, and timerLeaf becomes about 0.533. LeafEnd checks its windows in order. The value is not below 0.0625, 0.125, 0.1875 or 0.25, and it is not in the 0.25–0.3 window either. It falls into the last branch, where timerLeaf >= 0.3 holds, so setSceneH runs on that very frame. The closing animation never plays.

A tap earlier in the entry overlay is less drastic but still wrong. The counter then gains two deltas per frame, so both animations run at double speed. Whichever overlay finishes first zeroes the timer under the other.

A second problem is repeated choice. Once isLeafEnd is true, a further tap still runs its whole callback. It logs another UMeng event, overwrites DataH.MODE and DataH.VARIANT, and picks a new newScene. A quick 3x3 then 10x10 under PLAERS ends in scene 7 with MODE 2, and two events are logged. The back key during the closing overlay likewise swaps the target to 4.

The third problem is the duplicated switch. The 3x3 callback sets newScene = 4 before switching on DataH.GAME_VARIANT, so a variant that matches none of ANDROID, PLAERS, BLUETOOTH or ONLINE leads to MultiplayerSceneH. The 10x10 callback has no such line, and its own comment admits that an unmatched variant leaves newScene as it was. On a freshly built screen the field starts at 1, so such a variant sends a 10x10 choice to OnlineGameSceneH. Apart from that, the two switches differ only in PLAERS, which gives 6 or 7.

The fix I choose is one rule for input: it counts only while neither overlay runs. A small isInputOpenH returns !isLeafStart && !isLeafEnd. Each button callback returns at once when it is false, before the UMeng event and SDK.hideBanner, so ignored taps leave no trace. keyDown adds the same test to its BACK check and still returns false, so the other processors see the key as before.

I considered letting a tap during the entry overlay cut it short. That would mean clearing isLeafStart and restarting the timer, or giving each overlay its own timer. It keeps the back key responsive for those 0.8 s. The cost is that the closing animation would start on top of an entry animation frozen mid-way, and the user would be choosing buttons they cannot yet see. Refusing input until the screen is actually shown matches what is on screen. It also means the two overlays can never share a frame, so the single timerLeaf stays correct without a second field. The cost is that back and taps within the first 0.8 s are ignored, which I accept.

The choice itself moves into chooseModeH(mode). It writes DataH.MODE = mode and DataH.VARIANT = DataH.MODE exactly as the callbacks do now, then calls startLeafEndH with the scene from sceneForModeH(mode). sceneForModeH is the one switch on DataH.GAME_VARIANT:
- ANDROID returns 5.
- PLAERS returns 7 for mode 2 and 6 otherwise.
- BLUETOOTH returns 2.
- ONLINE returns 8.
- A default branch returns 4.

The cases are written as bare names, so GAME_VARIANT is an enum, and a default branch on it compiles. If the field were ever null, the switch would throw just as the present ones do.

startLeafEndH(scene) sets newScene, zeroes timerLeaf and raises isLeafEnd. Zeroing the timer is only a safeguard. startLeafEndH is reached only when isLeafStart is already false, and LeafStart zeroes the counter when it finishes. The back key goes through startLeafEndH(4) too, so every route into the closing overlay sets the same three fields the same way.

Under the new lines, the 0.5 s tap from the first example does nothing. On the frame where LeafStart passes 0.8f and clears its flag, the next tap is accepted. LeafEnd then starts from 0, shows texLeaf_1 through texLeaf_4 for 0.0625 s each, and holds texFonBack until 0.3, as its comment describes.

Now take a variant outside the four cases. Today 3x3 gives 4 and 10x10 on a fresh screen gives 1. Both now give 4. Under PLAERS the mapping stays 6 and 7, ANDROID stays 5, BLUETOOTH 2 and ONLINE 8. For the handled variants, what setSceneH receives is unchanged, and so are the game-ad calls tied to 3, 6 and 7.

After LeafEnd finishes it lowers isLeafEnd, so in principle input would be open again. By then setSceneH has handed a new scene to gr.setScene. That scene probably installs its own processor, as this one does in its constructor, so this multiplexer stops receiving events. I leave that path as it is.

Several comments have to follow the new rules. The field comments say who raises isLeafEnd and that input waits for both flags. They also note that the timer is never advanced by both overlays in one frame. The 10x10 comment about the missing fallback goes away with its switch. The PLAERS example and the VARIANT-mirrors-MODE remark move to where the mapping now lives. The keyDown comment mentions the running-overlay case. The constructors used elsewhere keep their signature, so the other scenes that build this one are unaffected.

A test should pin down the following:
- During the first 0.8 s, a tap or BACK leaves isLeafEnd false and DataH.MODE untouched.
- After that, one tap selects and a second tap before the switch changes neither MODE nor the target scene.
- For each GAME_VARIANT, both sizes reach the expected scene number, including 4 for an unhandled variant on the 10x10 button.
- BACK after the entry overlay still leads to scene 4.

@@ -46,18 +46,20 @@
 	
 	/**
 	 * isLeafStart starts true so the entry overlay runs from the first frame; isLeafEnd is raised
-	 * by input and lowered by LeafEnd once it has requested the scene switch.
+	 * by startLeafEndH and lowered by LeafEnd once it has requested the scene switch. Input is
+	 * only taken while both are false, so the two overlays never run in the same frame.
 	 */
 	private boolean isLeafEnd = false;
 	private boolean isLeafStart = true;
 	/**
 	 * Scene number handed to setSceneH when the closing overlay finishes; the buttons or the back
-	 * key set it before raising isLeafEnd.
+	 * key set it through startLeafEndH, which also raises isLeafEnd.
 	 */
 	private int newScene = 1;
 	/**
 	 * Seconds elapsed in the running overlay; LeafStart and LeafEnd both add to it and reset it to
-	 * 0 when they finish.
+	 * 0 when they finish. Only one of them runs at a time, because input that starts LeafEnd is
+	 * ignored until LeafStart is done.
 	 */
 	private float timerLeaf = 0;
 	
@@ -89,36 +91,13 @@
 				400 - res.button_33_up.getWidth()/2, 200, 0f, 0f, -10f, -10f,new IButtonH() {			
 					@Override
 					public void onTouchUpH() {	
+						// Ignored while an overlay runs, so no event is logged either.
+						if (!isInputOpenH()) {
+							return;
+						}
 						UMeng.onEvent("3x3_grid");
 						SDK.hideBanner(UMeng.getActivity());
-						// VARIANT mirrors MODE, so both static fields hold 1 after this press.
-						DataH.MODE = 1;
-						DataH.VARIANT = DataH.MODE;
-						
-						isLeafEnd = true;
-						// 4 is the fallback: if GAME_VARIANT matches none of the cases below, the
-						// closing overlay leads to MultiplayerSceneH.
-						newScene = 4;
-						// Example: with GAME_VARIANT PLAERS, newScene becomes 6, so after the
-						// overlay setSceneH(6) builds a PlayerVsPlayerSceneH and requests the game
-						// ad.
-						switch (DataH.GAME_VARIANT) {
-						case ANDROID:
-							newScene = 5;
-							break;
-							
-						case PLAERS:
-							newScene = 6;
-							break;
-							
-						case BLUETOOTH:
-							newScene = 2;
-							break;
-							
-						case ONLINE:
-							newScene = 8;
-							break;
-						}
+						chooseModeH(1);
 					}
 					
 					@Override
@@ -140,33 +119,12 @@
 				400 - res.button_10_up.getWidth()/2, 100, 0f, 0f, -10f, -10f,new IButtonH() {			
 					@Override
 					public void onTouchUpH() {					
+						if (!isInputOpenH()) {
+							return;
+						}
 						UMeng.onEvent("10x10_grid");
 						SDK.hideBanner(UMeng.getActivity());
-						DataH.MODE = 2;
-						DataH.VARIANT = DataH.MODE;
-						
-						isLeafEnd = true;
-						
-						// No fallback is set before this switch, so an unmatched GAME_VARIANT
-						// leaves newScene as it was; PLAERS maps to 7, the
-						// PlayerVsPlayerScene10x10H case.
-						switch (DataH.GAME_VARIANT) {
-						case ANDROID:
-							newScene = 5;
-							break;
-							
-						case PLAERS:
-							newScene = 7;
-							break;
-							
-						case BLUETOOTH:
-							newScene = 2;
-							break;
-							
-						case ONLINE:
-							newScene = 8;
-							break;
-						}
+						chooseModeH(2);
 					}
 					
 					@Override
@@ -323,11 +281,10 @@
 
 	@Override  
 	public boolean keyDown(int keycode) {
-		// Back starts the closing overlay toward scene 4; returning false lets the remaining
-		// processors see the key too.
-		if (keycode == Input.Keys.BACK){
-			newScene = 4;
-			isLeafEnd = true;
+		// Back starts the closing overlay toward scene 4 unless an overlay is already running;
+		// returning false lets the remaining processors see the key too.
+		if (keycode == Input.Keys.BACK && isInputOpenH()){
+			startLeafEndH(4);
 		}
 		return false;
 	}
@@ -367,6 +324,58 @@
 		return false;
 	}
 	
+	/**
+	 * True while neither overlay runs. During the entry overlay the buttons are hidden behind it,
+	 * and during the closing overlay a scene is already chosen, so input is ignored then.
+	 */
+	private boolean isInputOpenH() {
+		return !isLeafStart && !isLeafEnd;
+	}
+
+	/**
+	 * Stores the chosen board size and starts the closing overlay toward the matching scene.
+	 * VARIANT mirrors MODE, so both static fields hold the given mode afterwards.
+	 */
+	private void chooseModeH(int mode) {
+		DataH.MODE = mode;
+		DataH.VARIANT = DataH.MODE;
+		startLeafEndH(sceneForModeH(mode));
+	}
+
+	/**
+	 * Scene number for the given board size under the current DataH.GAME_VARIANT. PLAERS gives 7,
+	 * the PlayerVsPlayerScene10x10H case, for mode 2 and 6, PlayerVsPlayerSceneH, otherwise; a
+	 * variant that matches no case falls back to 4, MultiplayerSceneH, for both sizes.
+	 */
+	private int sceneForModeH(int mode) {
+		switch (DataH.GAME_VARIANT) {
+		case ANDROID:
+			return 5;
+			
+		case PLAERS:
+			return (mode == 2) ? 7 : 6;
+			
+		case BLUETOOTH:
+			return 2;
+			
+		case ONLINE:
+			return 8;
+			
+		default:
+			return 4;
+		}
+	}
+
+	/**
+	 * Remembers the scene to switch to and raises isLeafEnd. The timer is zeroed for safety; it is
+	 * already 0 because LeafStart resets it when it finishes.
+	 */
+	private void startLeafEndH(int scene) {
+		newScene = scene;
+		timerLeaf = 0;
+		isLeafEnd = true;
+	}
+
 	// Closing leaf transition; switches to newScene when it ends.
 	private Texture LeafEnd (float deltaTime){
 		// Example at a steady 1/60 s per frame: each of the four leaf textures shows for about
